The status indicator on the auto-refresh toolbar is driven by a long if/else chain in which every branch repeats the same two label updates and differs only in an icon and a tooltip. The constructor also sets the initial icon itself, although the status call at its end already does that. Adding or rewording a status means editing several places. The status code to icon and tooltip mapping should live in one place and be applied uniformly. Codes 0 to 3, their icons, tooltips and the message printed for an invalid code must stay exactly as they are.

Today setStatus walks a four-way if/else on the integer code. Each branch makes the same pair of calls, statusLabel.setIcon and statusLabel.setToolTipText, with a different icon and text: code 0 gets readyIcon and "File is synchronized", code 1 gets readingIcon and "Synchronizing file...", code 2 gets errorIcon and "Error while reading file", and code 3 gets readingIcon again with the parser-detection tooltip. The final else prints "Invalid status in \"AutoRefreshPanel.setStatus()\": " plus the code to standard error and leaves the label alone. The data is what changes between branches. The code does not, so the chain is mostly boilerplate around a small table.

The constructor has a second, smaller copy of the same logic. It calls statusLabel.setIcon( readyIcon ) right after setting the text position, and its last lines call setStatus( 0 ), which sets the same icon and also the tooltip. The early call is redundant. It is also slightly misleading, because it suggests the icon has to be set before the label is added. Nothing between the two calls reads the icon. The refresh thread is only constructed, not started, and add only places the label in the toolbar. Dropping it changes nothing a user can see. I leave a short comment there so nobody restores it.

I want the mapping as data: two parallel static final arrays indexed by the status code, one of icons and one of tooltip strings. setStatus then rejects anything outside the array range with the same message and returns. Otherwise it applies statusIcons[status] and statusTips[status]. I considered a small private helper taking an icon and a tooltip, with each branch calling it. That removes the paired calls but keeps the four-way chain and its duplicated comparisons. A switch has the same problem. I also considered an enum, but the callers in the manager and loader classes pass plain ints such as 0 and 3, so the public signature has to stay int. Arrays keep the int contract and make the code literally the index, which is already how the doc comment describes it.

The arrays must be declared after readyIcon, readingIcon and errorIcon, because static initializers run in textual order. An array built before the icons would not compile, because its initializer would refer to the icons before their declarations. I put them directly below errorIcon. The two arrays also have to stay the same length. The range check uses statusIcons.length, so a tooltip array shorter than the icon array would throw instead of printing. I keep the entries one per line in the same order, with a comment saying the index is the code, so that mismatch is easy to spot.

On the range boundaries: the old chain accepts exactly 0, 1, 2 and 3 and sends everything else, negatives included, to the else branch. The new guard is status < 0 || status >= statusIcons.length. With four entries that accepts exactly 0 to 3 and rejects the rest. A negative index would otherwise throw ArrayIndexOutOfBoundsException, so the lower bound is essential, not cosmetic. The printed text is copied character for character, and the label is untouched in the invalid case, as the doc comment promises.

Two examples. setStatus( 3 ), as the loader calls it while detecting the format, today reaches the fourth branch and sets readingIcon with "Waiting for more data to detect the right Parser to use...". Under the new lines index 3 yields the same readingIcon and the same string. setStatus( 4 ) today fails all four comparisons and prints "Invalid status in \"AutoRefreshPanel.setStatus()\": 4". The new lines print the same line, because 4 >= 4, and return before touching the label. setStatus( -1 ) likewise prints with -1 under both versions.

The doc comment above setStatus stays accurate. It still lists the four codes, notes that 1 and 3 share the reading icon, and says other values leave the label unchanged and print to standard error. The constructor comment about setStatus( 0 ) setting the initial state is the only new explanatory text besides the arrays' own comment.

A test should pin down, for each of codes 0 to 3, the resulting icon and tooltip on statusLabel. It should also check that codes 1 and 3 share readingIcon, and that for -1 and 4 the previous icon and tooltip survive and nothing is thrown. A freshly constructed panel should still show readyIcon with "File is synchronized", which confirms the redundant constructor call was safe to drop.

@@ -86,6 +86,17 @@
     private static final ImageIcon readingIcon = new ImageIcon( UiHelper.picPath( "gfx_ar_status_reading.png" ) );
     private static final ImageIcon errorIcon = new ImageIcon( UiHelper.picPath( "gfx_ar_status_error.png" ) );
 
+    /**
+     * Status icon and tooltip for each code accepted by setStatus, indexed by the code. Both
+     * arrays must have the same length and be declared after the icons they refer to.
+     */
+    private static final ImageIcon[] statusIcons = { readyIcon, readingIcon, errorIcon, readingIcon };
+    private static final String[] statusTips = {
+        "File is synchronized", // 0: synchronized
+        "Synchronizing file...", // 1: reading
+        "Error while reading file", // 2: error
+        "Waiting for more data to detect the right Parser to use..." }; // 3: waiting for parser detection
+
     private static final Dimension spacerSize = new Dimension( 4, 0 );
     private static final Color warnColor = new Color( 241, 55, 64 );
 
@@ -135,7 +146,7 @@
         progressBar.setPreferredSize( new Dimension( 75, 17 ) );
 
         statusLabel.setHorizontalTextPosition( SwingConstants.LEFT );
-        statusLabel.setIcon( readyIcon );
+        // The initial icon and tooltip are set by the setStatus(0) call at the end of the constructor.
 
         tailOnlyLabel.setHorizontalTextPosition( SwingConstants.LEFT );
         tailOnlyLabel.setBorder( new EmptyBorder( 0, 15, 0, 0 ) );
@@ -191,28 +202,14 @@
      */
     public final void setStatus( int status )
         {
-        if (status == 0) // synchronized
-            {
-            statusLabel.setIcon( readyIcon );
-            statusLabel.setToolTipText( "File is synchronized" );
-            }
-        else if (status == 1) // reading
-            {
-            statusLabel.setIcon( readingIcon );
-            statusLabel.setToolTipText( "Synchronizing file..." );
-            }
-        else if (status == 2) // error
-            {
-            statusLabel.setIcon( errorIcon );
-            statusLabel.setToolTipText( "Error while reading file" );
-            }
-        else if (status == 3) // waiting for parser detection
-            {
-            statusLabel.setIcon( readingIcon );
-            statusLabel.setToolTipText( "Waiting for more data to detect the right Parser to use..." );
-            }
-        else
+        if (status < 0 || status >= statusIcons.length)
+            {
             System.err.println( "Invalid status in \"AutoRefreshPanel.setStatus()\": " + status );
+            return;
+            }
+
+        statusLabel.setIcon( statusIcons[status] );
+        statusLabel.setToolTipText( statusTips[status] );
         }
 
 
